The popup tests cover too little of what the widgets do. The action ballon is only ever laid out in two columns, so nothing checks that rows fill up to the column count for other counts. Only the Second action is clicked, so a wrong id for the first or last cell, or the wrong popup handed to the listener, would go unnoticed. The info ballon is only tried in one theme with one timer length. I want the tests to cover other column counts, every action's click and every theme with a shorter timer, without repeating the popup setup in each test.

The file has two tests today. The action ballon test loops over every ThemeType, builds an ActionBallonWindow with two columns and the three actions First, Second and Third (ids 11, 12 and 13), shows it against the anchor and checks several things. It checks the background resource, that there are two table rows with one cell in the second, that the second cell of the first row is labelled Second, and that the up arrow is visible. It then clicks that cell, expects position 12 in a one-element array, runs the looper for 400 ms and expects the window to be closed. The info test shows an ICS InfoBallonWindow, starts a 5000 ms delayed dismiss and checks the time bar at 2000 ms and at 5400 ms.

Several real behaviours go untested. The column argument to the ActionBallonWindow constructor is always 2, so the rule the comment states, "rows of two, then one", is only pinned for that one case. A layout that hard-coded two columns, or that left an empty trailing row when the action count divides evenly, would pass. Only the middle action is ever clicked, so a mapping that is right for index 1 and wrong elsewhere, such as an off-by-one from the row start, would go unseen. The listener's popupWindow argument is ignored entirely. On the info side, only the ICS theme and only a 5000 ms timer are tried. A time bar whose maximum ignored the requested length would still pass, because the only length used happens to be the one the comment names.

Adding cases means building the same three-action popup several times. The setup now sits inline in the loop, with a one-element array that exists only so the anonymous listener can write into it. Copying those fourteen lines into each new test would make the file harder to keep in step. If an action changes, every copy has to change. So I move the setup into a helper, ballonWithThreeActions(columns, theme). It builds the popup with the same three PopupActions and colours and installs a listener that records the position and the popupWindow it receives in two instance fields, clickedPosition and clickedPopup.

Fields are simpler than the array trick, because an anonymous class inside an instance method can assign outer fields directly. The helper resets clickedPosition to -1 and clickedPopup to null every time it builds a popup. That way one loop iteration cannot see a value left over from the previous one. JUnit makes a fresh instance per test method, so nothing leaks between tests either.

The existing ballon test then calls the helper with two columns and themes[t]. All of its current assertions stay. The click check reads clickedPosition instead of clicked[0], and it gains an assertSame that the popup passed to the listener is the one that was shown. That is strictly stronger than before. The comment about ids becoming positions moves down next to the click it explains. assertSame needs a new static import next to the others.

The new ballon test walks column counts 1, 2 and 3, with the expected row sizes written out as { 1, 1, 1 }, { 2, 1 } and { 3 }. I write them out rather than compute them, because computing them in the test would repeat the very arithmetic under test. For each count, the test checks that the table's child count equals the number of expected rows and that each TableRow holds the expected number of cells. It also checks that the item_text of each cell, read left to right and top to bottom, matches First, Second, Third in order. So for three columns it expects exactly one row of three, which catches a stray empty row. For one column it expects three rows of one.

The same loop also exercises every action's click without building extra popups. In iteration c, the first row holds at least c + 1 cells. One column gives one cell, two give two, three give three. So cell c of row 0 is First, then Second, then Third. Clicking it must report 11 + c, which gives 11 for c = 0, 12 for c = 1 and 13 for c = 2. Each id is therefore observed once, in a different layout each time. Before the click the test asserts clickedPosition is still -1, which pins that showing a popup does not fire the listener. After the click it asserts the popup identity, runs the looper 400 ms as the existing test does and expects the window closed. Closing matters here too, because the next iteration shows a new popup against the same anchor. I use ICS for this test because themes are already covered by the first test and the layout should not depend on them.

One alternative would be a separate test that clicks each action in a fresh two-column popup. It would build three more popups to learn nothing the column loop does not already give, so I fold the click check into the column loop. Another idea is asserting on the actionView argument. I do not know whether the listener gets the cell itself or a view inside it, so asserting identity there would be a guess. I leave it out.

The new info test loops over ThemeType.values(). For each theme it repeats the structural checks from the existing info test: showing, one content row, an info_subject view, and the time bar as the last child of that row. It then starts dismissPopupDelayed(1000). After 500 ms of fake time the window must still be open and the bar must read between 400 and 600, the same ±100 tolerance the existing test allows around 2000. After 900 ms more, 1400 ms in all, the bar must read exactly 1000 and the window must be closed. That mirrors the existing test's 400 ms margin past its 5000 ms timer.

As an example, if the bar's maximum were fixed at 5000 rather than following the timer, the bar would still be climbing at 1400 ms and well short of 5000. Depending on how the widget clamps, it would read 1400 or stop somewhere other than 1000. The final assertEquals(1000, ...) would fail either way, where today's test, with its 5000 ms timer, could not tell the difference.

Edge cases worth keeping in mind: the three-column case relies on the widget not adding an empty row when the count divides evenly, which is exactly what I want pinned. The info loop shows one window per theme in sequence. Each one is closed by its own timer before the next is shown, so they never overlap. The helper does not show the popup. Each caller shows it when it is ready, so the existing test's order of setup, show and assert stays as it is.

Nothing outside the test file changes. The helper and fields are package-private like the existing activity and anchor fields, and the original two tests keep every check they have. The header comment still describes them correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 public class PopupWindowTest {
 	Activity activity;
 	View anchor;
+	// What the listener received on its last call; ballonWithThreeActions resets both.
+	int clickedPosition;
+	PopupWindowWidget clickedPopup;
 
 	@Before
 	public void showAnAnchor() throws Exception {
@@ -52,6 +56,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds an action ballon holding First, Second and Third with ids 11, 12 and 13, laid out
+	 * in the given number of columns. Its listener records what it receives in clickedPosition
+	 * and clickedPopup.
+	 */
+	ActionBallonWindow ballonWithThreeActions(int columns, PopupWindowWidget.ThemeType theme) {
+		clickedPosition = -1;
+		clickedPopup = null;
+		ActionBallonWindow popup = new ActionBallonWindow(activity, columns, theme);
+		popup.addPopupAction(new PopupAction(11, new ColorDrawable(0xFF00FF00), "First"));
+		popup.addPopupAction(new PopupAction(12, new ColorDrawable(0xFF0000FF), "Second"));
+		popup.addPopupAction(new PopupAction(13, new ColorDrawable(0xFFFF0000), "Third"));
+		popup.setOnPopupActionClickListener(new PopupWindowWidget.OnPopUpActionClickListener() {
+			@Override
+			public void onPopupActionClicked(PopupWindowWidget popupWindow, View actionView, int position) {
+				clickedPosition = position;
+				clickedPopup = popupWindow;
+			}
+		});
+		return popup;
+	}
+
 	@Test
 	public void actionBallonWindowShowsItsActionsInEachTheme() {
 		// Listed in ThemeType.values() order, so index t pairs each theme with its expected
@@ -59,20 +85,7 @@
 		int[] backgrounds = { R.drawable.ballon, R.drawable.ballon_dark, R.drawable.ballon_ics };
 		PopupWindowWidget.ThemeType[] themes = PopupWindowWidget.ThemeType.values();
 		for (int t = 0; t < themes.length; t++) {
-			// A one-element array lets the anonymous listener record the position it receives.
-			final int[] clicked = { -1 };
-			ActionBallonWindow popup = new ActionBallonWindow(activity, 2, themes[t]);
-			// The listener receives the action's id as its position, so clicking Second must
-			// report 12.
-			popup.addPopupAction(new PopupAction(11, new ColorDrawable(0xFF00FF00), "First"));
-			popup.addPopupAction(new PopupAction(12, new ColorDrawable(0xFF0000FF), "Second"));
-			popup.addPopupAction(new PopupAction(13, new ColorDrawable(0xFFFF0000), "Third"));
-			popup.setOnPopupActionClickListener(new PopupWindowWidget.OnPopUpActionClickListener() {
-				@Override
-				public void onPopupActionClicked(PopupWindowWidget popupWindow, View actionView, int position) {
-					clicked[0] = position;
-				}
-			});
+			ActionBallonWindow popup = ballonWithThreeActions(2, themes[t]);
 			popup.show(anchor);
 			assertTrue(popup.isShowing());
 			// The shadow reports which drawable resource the background was inflated from.
@@ -86,9 +99,43 @@
 			// Below the anchor at the top of the screen, the up arrow shows.
 			assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.arrow_up).getVisibility());
 
+			// The listener receives the action's id as its position, so clicking Second must
+			// report 12, along with the popup that was clicked.
 			second.performClick();
-			assertEquals(12, clicked[0]);
+			assertEquals(12, clickedPosition);
+			assertSame(popup, clickedPopup);
 			// The dismiss takes looper time; 400 ms of fake time is enough for it to close.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	@Test
+	public void actionBallonWindowFillsEachRowUpToItsColumnCount() {
+		String[] names = { "First", "Second", "Third" };
+		int[] columnCounts = { 1, 2, 3 };
+		// For each column count, how many actions each row holds: rows fill left to right and
+		// only the last one may be short.
+		int[][] rowSizes = { { 1, 1, 1 }, { 2, 1 }, { 3 } };
+		for (int c = 0; c < columnCounts.length; c++) {
+			ActionBallonWindow popup = ballonWithThreeActions(columnCounts[c], PopupWindowWidget.ThemeType.ICS);
+			popup.show(anchor);
+			TableLayout table = (TableLayout) popup.getContentView().findViewById(R.id.content_root);
+			assertEquals(rowSizes[c].length, table.getChildCount());
+			int next = 0;
+			for (int r = 0; r < rowSizes[c].length; r++) {
+				TableRow row = (TableRow) table.getChildAt(r);
+				assertEquals(rowSizes[c][r], row.getChildCount());
+				for (int i = 0; i < row.getChildCount(); i++) {
+					assertEquals(names[next++], ((TextView) row.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+				}
+			}
+			// The first row holds at least c + 1 actions here, so its cell c is First, Second and
+			// Third in turn and each id is clicked once; nothing is reported before the click.
+			assertEquals(-1, clickedPosition);
+			((TableRow) table.getChildAt(0)).getChildAt(c).performClick();
+			assertEquals(11 + c, clickedPosition);
+			assertSame(popup, clickedPopup);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			assertFalse(popup.isShowing());
 		}
@@ -117,4 +164,28 @@
 		assertEquals(5000, time.getProgress());
 		assertFalse(info.isShowing());
 	}
+
+	@Test
+	public void infoBallonWindowFollowsTheLengthOfItsTimerInEachTheme() {
+		for (PopupWindowWidget.ThemeType theme : PopupWindowWidget.ThemeType.values()) {
+			InfoBallonWindow info = new InfoBallonWindow(activity, theme);
+			info.show(anchor);
+			assertTrue(info.isShowing());
+			TableLayout table = (TableLayout) info.getContentView().findViewById(R.id.content_root);
+			assertEquals(1, table.getChildCount());
+			assertNotNull(table.findViewById(R.id.info_subject));
+			ViewGroup timerRow = (ViewGroup) table.getChildAt(0);
+			ProgressBar time = (ProgressBar) timerRow.getChildAt(timerRow.getChildCount() - 1);
+
+			// A 1000 ms timer is still open halfway, with the bar near 500.
+			info.dismissPopupDelayed(1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertTrue(info.isShowing());
+			assertTrue(time.getProgress() >= 400 && time.getProgress() <= 600);
+			// At 1400 ms in all the bar has reached this timer's length and the window has closed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+			assertEquals(1000, time.getProgress());
+			assertFalse(info.isShowing());
+		}
+	}
 }
